The redemption code calls in the ticket service only accept query values that the caller has already percent-encoded. A code passed exactly as someone typed it can therefore reach the server as a different code, for instance when it contains a plus or a percent sign. Callers should also be able to hand over plain text and have it encoded for them when redeeming a code, redeeming through the management centre, validating a code and fetching the code check list. Existing calls must keep their names, signatures and already-encoded contract, and the documentation should say which contract applies where.

Every redemption code call I am looking at takes its query parameters through a map declared with encoded = true. That flag tells Retrofit that the names and values are already percent-encoded, so it does not encode them as plain text. The comment on getTicketSku states this as a duty of the caller and extends it to every query map in the interface. Nothing in the types enforces it: an encoded map and a plain map are both Map<String, String>, and a caller who forgets gets no error from the declaration.

The duty matters most where the value is free text. The comments describe these four endpoints as redeeming a code for goods, redeeming one in the management centre, validating a code and checking codes. A redemption code is probably typed or pasted by a person, so it is the value most likely to hold a character with a special meaning in a query string. If it is altered on the way, a valid code looks invalid and neither side can easily say why.

Two inputs show the effect. Take the value A+1. Under the present declaration the plus goes out as it is, and a server that decodes queries in the usual form style reads A followed by a space and 1. Take 50%41 meant literally. It goes out as 50%41 and is decoded to 50A. In both cases the request is well formed, so the fault only surfaces as a wrong answer about a code.

With a map that is not declared encoded, Retrofit treats names and values as plain text. A+1 goes out as A%2B1 and is read back as A+1; 50%41 goes out as 50%2541 and is read back as 50%41. I use plus and percent as examples on purpose. The existing comment mentions the space and the ampersand, but how the HTTP client treats those in an encoded map may depend on the client, whereas these two are exactly the characters on which the two contracts differ.

The shortest route would be to drop encoded = true from the existing four methods. I reject it because it silently reverses the contract for anyone who follows the comment today. A caller that already sends A%2B1 would then produce A%252B1, and the server would see the text A%2B1 instead of A+1. One fragment already calls getValidationTicketList with param.getHeaders() and param.getBodyParams(); whether that map is encoded is something I would still have to check, and leaving the method alone means the answer does not affect it.

So each of the four endpoints gets a sibling that differs only in how the query map is declared. The path, the header map and the result type are the same, which means the server sees the same request apart from correct escaping. An overload under the same name is impossible, since both forms take two Map<String, String> arguments. A distinct name is better anyway: ending it in Unencoded puts the expected state of the map at the call site, where the mistake would otherwise be made.

I also consider one method taking two maps, one encoded and one plain. It would suit a caller whose common parameters are already encoded and who only adds a typed code. It also makes every call harder to read and allows the same name to appear in both maps. A single plain map has one rule that fits in a sentence. The price is that a map mixing encoded and plain values suits neither form, so the caller has to settle on one.

I limit this to the four calls that redeem or check codes. The sku lookup keeps its encoded map; its parameters are probably identifiers chosen by the program, so there is less reason to widen it now. The comment on getTicketSku does have to change, though, because its claim about every query map in the interface stops being true. It should limit the rule to maps declared encoded and warn that an encoded map handed to a plain form has each percent sign escaped again as %25.

Compatibility looks simple. The existing signatures and annotations stay as they are, so current calls compile and send what they send now. The interface does gain abstract methods, so a hand-written implementation, such as a fake in a test, would need them too. Retrofit normally supplies the implementation at runtime, so I expect no such class, but it is worth a search before merging.

A test should build the service against a local mock server and inspect the recorded request. For each of the four pairs, A+1 should appear as A+1 through the existing method and as A%2B1 through the plain one, with the same path in both. A second case should pass A%2B1 and pin that the existing method leaves it alone while the plain one sends A%252B1. That last check documents the double encoding as the stated contract, so nobody later tries to guess whether a value is already encoded.

@@ -37,7 +37,10 @@
      * The query map is declared encoded, so Retrofit copies its keys and values into the URL
      * unchanged. Callers must percent-encode them first, for example a space as %20 or an & as
      * %26, or the server receives them raw and may split parameters wrongly. The same contract
-     * holds for every query map in this interface.
+     * holds for every query map in this interface that is declared encoded. The methods whose names
+     * end in Unencoded are the exception: they take plain text and leave the encoding to Retrofit,
+     * so a map that is already percent-encoded must not be passed to them, or each % in it would be
+     * encoded again as %25.
      */
     @GET("/ticket/sku.do")
     Observable<TicketSkuResult> getTicketSku(@HeaderMap Map<String, String> headers,
@@ -65,11 +68,35 @@
                                                  @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * Same request as {@link #getCodeTickets}, for parameters held as plain text, such as a
+     * redemption code exactly as it was typed. Retrofit percent-encodes the keys and values, so a
+     * literal + is sent as %2B and a literal % as %25.
+     *
+     * @param headers request headers, as for getCodeTickets
+     * @param params  plain query parameters, not percent-encoded
+     */
+    @GET("/ticket/codeTickets.do")
+    Observable<CodeTicketsResult> getCodeTicketsUnencoded(@HeaderMap Map<String, String> headers,
+                                                          @QueryMap Map<String, String> params);
+
+    /**
      * 管理中心兑换码兑换
      */
     @GET("/ticket/managementTickets.do")
     Observable<ManagementTicketsResult> getManagementTickets(@HeaderMap Map<String, String> headers,
                                                  @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same request as {@link #getManagementTickets}, for parameters held as plain text. Retrofit
+     * percent-encodes the keys and values, so a redemption code can be passed as it was typed.
+     * A map that is already encoded belongs in getManagementTickets.
+     *
+     * @param headers request headers, as for getManagementTickets
+     * @param params  plain query parameters, not percent-encoded
+     */
+    @GET("/ticket/managementTickets.do")
+    Observable<ManagementTicketsResult> getManagementTicketsUnencoded(@HeaderMap Map<String, String> headers,
+                                                                      @QueryMap Map<String, String> params);
 
     /**
      * 进入兑换码校验
@@ -86,11 +113,35 @@
                                                 @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * Same request as {@link #validateTicket}, for parameters held as plain text. Retrofit
+     * percent-encodes the keys and values, so the server checks the code that was typed, even when
+     * it contains a + or a %. A map that is already encoded belongs in validateTicket.
+     *
+     * @param headers request headers, as for validateTicket
+     * @param params  plain query parameters, not percent-encoded
+     */
+    @GET("/ticket/validationTicket.do")
+    Observable<ValidationTicketResult> validateTicketUnencoded(@HeaderMap Map<String, String> headers,
+                                                               @QueryMap Map<String, String> params);
+
+    /**
      * 核对兑换码
      */
     @GET("/ticket/validationTicketList.do")
     Observable<ValidetionTicketListResult> getValidationTicketList(@HeaderMap Map<String, String> headers,
                                                 @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same request as {@link #getValidationTicketList}, for parameters held as plain text.
+     * Retrofit percent-encodes the keys and values. A map that is already encoded belongs in
+     * getValidationTicketList.
+     *
+     * @param headers request headers, as for getValidationTicketList
+     * @param params  plain query parameters, not percent-encoded
+     */
+    @GET("/ticket/validationTicketList.do")
+    Observable<ValidetionTicketListResult> getValidationTicketListUnencoded(@HeaderMap Map<String, String> headers,
+                                                                            @QueryMap Map<String, String> params);
     /**
      * 继续兑换
      */
